The cart card always demands an action on both sides. A screen that only needs one action, such as a single delete tag, has to invent a second one, and the user can still drag the card open on that side. Callers should be able to leave out either side, or both. A side left out should show no tag and give the card nowhere to rest, and its click callback should not have to be passed. With neither side, the card should not react to dragging. The sides may change while the card is displayed. Callers that pass both actions should notice nothing.

The card takes its two side actions as a `Pair<DragElement, DragElement>`, along with two required callbacks. Neither half can be absent. A screen with only one sensible action has to build a placeholder `DragElement` with an icon, a title and colours, and pass a callback that does nothing. The placeholder is then real to the user: it can be uncovered and tapped.

The type is only the surface of the problem. The effect keyed on `anchor` always installs `Center`, `End` and `Start`, whatever the caller supplied. Merely hiding a tag would therefore still leave a resting point on its side, and the card could be parked over an empty strip. The resting points and the tags have to follow the same fact: whether there is an element on that side.

I need to be careful about which anchor belongs to which tag, because the drag direction is reversed by the `true` passed to `anchoredDraggable`. The tag offsets settle it. The left content sits at `-offset - anchor`, which is zero when the state is at `-anchor`, so `Start` goes with the left element. The right content sits at `-offset + anchor`, which is zero at `anchor`, so `End` goes with the right. Getting this backwards would leave a one-sided card that opens only towards the missing tag.

For the parameter I make both halves of the pair nullable. `Pair` is covariant in both type arguments, so an existing `Pair<DragElement, DragElement>` is accepted without any change at the call site. The alternative is two separate nullable parameters or a second overload, but that would either break the named argument callers use today or leave two entry points that describe the same card.

The callbacks get empty defaults, so a one-sided caller does not have to write a lambda that can never run. There is a cost: someone can now supply an element and forget its callback, and the compiler will not object. Tapping such a tag would simply close the card. I accept that, because order and names stay as they are and the alternative is to keep asking for code with no purpose.

The anchor sets are currently written out twice, once in `remember` and once in the effect, and they already differ: the first has no `Start`. Adding conditions to both copies would invite them to drift further. I put the rule in one small private function that takes the distance and two booleans. As a result, a two-sided card has its `Start` anchor from creation instead of only after the effect has run. The final set of resting points is the same, so this should not be noticeable in use.

Take an anchor of 200f. Today every card ends up with resting points at 0f, 200f and -200f. With a null left element, the new set is 0f and 200f only. A drag that would carry the state to -150f, heading for `Start`, now has nowhere to go below 0f, since the draggable state keeps its offset between the lowest and highest anchor. With both elements present, the set is again 0f, 200f and -200f.

The sides can change while the card is on screen, for instance when an action stops being available. The state is remembered without a key, so the effect has to pick this up, and its keys grow to include the two presence flags. I key on the flags rather than on the elements themselves because a new title or colour does not move any resting point and should not restart the effect.

The awkward moment is a card resting open on the side that disappears. Say it is at -200f and the left element becomes null. `updateAnchors` by default picks the anchor closest to the current offset, and among 0f and 200f that is 0f, so the card moves to `Center`. I prefer relying on this to recreating the state with a keyed `remember`, which would also throw away the position of a card that is open on the side that stays.

When neither side has an element, the only anchor is `Center` and the card could not move anyway. The gesture detector would still be active, though, and could take horizontal drags that a surrounding pager or scroller wants. Passing `enabled` as false in that case leaves those gestures alone. It stays true as soon as either element exists, so a card with both actions behaves as before.

Each tag's slot returns early when its element is null, before composing its box. That removes the background and the click target along with the icon and text, so nothing invisible stays tappable under the card. After the check, the compiler treats the local value as non-null, so the box and its click handler read as they do now, including the callback running before the return to `Center`.

The icon and title layout is identical on both sides apart from which element it reads. As I am touching both slots, I move that column into one private composable that takes the element and a modifier. The width, height and offset stay at each call site, because the offset formula is the one thing that truly differs. The position is still read inside the `offset` lambda, so dragging should keep moving the tag without recomposing it.

A compose test should cover a card with only a right element: it opens to the right tag, tapping runs the right callback and closes it, and a drag the other way leaves it at rest. The mirrored case matters just as much, since it too would expose swapped anchors. A card with neither element should stay put under a drag in either direction.

Two more cases are worth pinning down. One opens the left side, then recomposes with a null left element and expects the card back at `Center` with no left tag. The other passes both elements and checks that both sides still open and both callbacks still fire. The remaining thing to check is that the existing call sites compile untouched, which the covariance of `Pair` should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds a cart card that the user can drag sideways between three resting points and that shows a
- * coloured action tag on each side. An AnchoredDraggableState holds the card's horizontal
+ * Builds a cart card that the user can drag sideways to uncover a coloured action tag. A side has a
+ * tag and a resting point only when the caller supplies a DragElement for it, so the card rests at
+ * Center and at up to two outer points. An AnchoredDraggableState holds the card's horizontal
  * position, and the same state is passed to both the anchoredDraggable modifier and DraggableItem.
  * Each side tag reads that position to compute its own offset. Tapping a tag runs its callback and
  * then animates the card back to Center. The card's measured height is shared with both tags, so
@@ -55,9 +56,11 @@
 fun DraggableCartCard(
     modifier : Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
-    dragElements: Pair<DragElement, DragElement>,
-    onClickLeftElement: () -> Unit,
-    onClickRightElement: () -> Unit,
+    // Left and right element. A null element leaves its side without a tag and a resting point, and
+    // the click callback of that side is never called.
+    dragElements: Pair<DragElement?, DragElement?>,
+    onClickLeftElement: () -> Unit = {},
+    onClickRightElement: () -> Unit = {},
 ) {
     // animateTo is a suspend call, so the click handlers, which run outside composition, launch it
     // in this scope.
@@ -72,16 +75,15 @@
     // Before the first measurement heightPx is 0, so both tag boxes start with zero height.
     val dpHeight = with(density) { heightPx.toDp() }
     val (leftElement, rightElement) = dragElements
-
-    // The state is remembered without a key, so it is created once, with only Center and End,
-    // using the anchor value from the first composition.
+    val hasLeftElement = leftElement != null
+    val hasRightElement = rightElement != null
+
+    // The state is remembered without a key, so it is created once, using the anchor value and the
+    // sides from the first composition. Later changes reach it through updateAnchors below.
     val anchors = remember {
         AnchoredDraggableState(
             initialValue = DragAnchors.Center,
-            anchors = DraggableAnchors {
-                DragAnchors.Center at 0f
-                DragAnchors.End at anchor
-            }
+            anchors = cartCardAnchors(anchor, hasLeftElement, hasRightElement)
         )
     }
 
@@ -93,26 +95,28 @@
         }
     }
 
-    // This reruns whenever the anchor changes, for example after a density change. It replaces the
-    // whole anchor set and adds Start at -anchor, so a leftward resting point exists only after
-    // this effect has run.
-    LaunchedEffect(anchor) {
-        anchors.updateAnchors(
-            DraggableAnchors {
-                DragAnchors.Center at 0f
-                DragAnchors.End at anchor
-                DragAnchors.Start at -anchor
-            }
-        )
+    // This reruns whenever the anchor changes, for example after a density change, and whenever a
+    // side gains or loses its element. It replaces the whole anchor set. A card that rests on a
+    // side that has just gone moves to the closest anchor left, which is Center.
+    LaunchedEffect(anchor, hasLeftElement, hasRightElement) {
+        anchors.updateAnchors(cartCardAnchors(anchor, hasLeftElement, hasRightElement))
     }
     // onSizeChanged feeds heightPx, which in turn resizes the tags on the next composition.
     DraggableItem(
         modifier = modifier
             .onSizeChanged { heightPx = it.height }
-            .anchoredDraggable(anchors, true, Orientation.Horizontal),
+            .anchoredDraggable(
+                anchors,
+                true,
+                Orientation.Horizontal,
+                // With no element on either side there is nothing to uncover, so the card leaves
+                // horizontal drags to its parents.
+                enabled = hasLeftElement || hasRightElement
+            ),
         state = anchors,
         content = content,
         placeholderContent = {
+            if (leftElement == null) return@DraggableItem
             Box(
                 modifier = Modifier
                     .height(dpHeight)
@@ -125,33 +129,17 @@
                         scope.launch { anchors.animateTo(DragAnchors.Center) }
                     }
             ) {
-                Column(
+                CartCardTagContent(
+                    element = leftElement,
                     modifier = Modifier
                         .width(tagWidth)
                         .fillMaxHeight()
-                        .offset { IntOffset((-anchors.requireOffset() - anchor).roundToInt(), 0) },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(leftElement.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = leftElement.textColor
-                    )
-                    VerticalSpace()
-                    Text(
-                        text = leftElement.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 4.dp),
-                        textAlign = TextAlign.Center,
-                        style = FoxtrotTheme.typography.medium12.copy(color = leftElement.textColor)
-                    )
-                }
+                        .offset { IntOffset((-anchors.requireOffset() - anchor).roundToInt(), 0) }
+                )
             }
         },
         emptyContent = {
+            if (rightElement == null) return@DraggableItem
             Box(
                 modifier = Modifier
                     .height(dpHeight)
@@ -164,31 +152,59 @@
                         scope.launch { anchors.animateTo(DragAnchors.Center) }
                     }
             ) {
-                Column(
+                CartCardTagContent(
+                    element = rightElement,
                     modifier = Modifier
                         .width(tagWidth)
                         .fillMaxHeight()
-                        .offset { IntOffset((-anchors.requireOffset() + anchor).roundToInt(), 0) },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(rightElement.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = rightElement.textColor
-                    )
-                    VerticalSpace()
-                    Text(
-                        text = rightElement.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 4.dp),
-                        textAlign = TextAlign.Center,
-                        style = FoxtrotTheme.typography.medium12.copy(color = rightElement.textColor)
-                    )
-                }
+                        .offset { IntOffset((-anchors.requireOffset() + anchor).roundToInt(), 0) }
+                )
             }
         }
     )
 }
+
+// Resting points of the card. Center always exists. Start uncovers the left tag and End the right
+// one, so each of them exists only together with its element.
+private fun cartCardAnchors(
+    anchor: Float,
+    hasLeftElement: Boolean,
+    hasRightElement: Boolean,
+): DraggableAnchors<DragAnchors> = DraggableAnchors {
+    DragAnchors.Center at 0f
+    if (hasRightElement) {
+        DragAnchors.End at anchor
+    }
+    if (hasLeftElement) {
+        DragAnchors.Start at -anchor
+    }
+}
+
+// Icon and title of a side tag. The caller sets the size and the offset through the modifier.
+@Composable
+private fun CartCardTagContent(
+    element: DragElement,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(element.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = element.textColor
+        )
+        VerticalSpace()
+        Text(
+            text = element.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            textAlign = TextAlign.Center,
+            style = FoxtrotTheme.typography.medium12.copy(color = element.textColor)
+        )
+    }
+}
